The idle lifecycle state is harder to read than its small job warrants. Its event handling is two near-identical branches, each with its own trace close and its own return, and the two events are recognised only by the bare numbers 10 and 14. On entry, the match service lookup goes through a local variable named like a field. Please simplify this so that each handled event shows only what is particular to it and the ids explain themselves. Behaviour must not change: same ids, parameter keys, target states, return values and trace pairing.

The event handler in the idle state does very little, yet takes some effort to check. For id 10 it reads GAME_ID from params, stores it on the shared info and switches to GameLifecycleStateMatch. For id 14 it does the same with BATTLE_ID and GameLifecycleStatePreGameEnd. Anything else returns false. What differs between the branches is a key, a setter and a target class; the trace close and the return of true are simply repeated.

The repetition has a cost because TraceWeaver.i(116434) at the top must be matched by TraceWeaver.o(116434) on each normal way out. Today there are three such exits, so there are three closes to keep in step. Anyone adding a third event has to remember a fourth, and forgetting it would leave an unbalanced trace that nothing in the method makes obvious. One exit point removes that trap.

I therefore want a switch on the id, with a handled flag that starts true and is cleared in the default case. The method then closes the trace once and returns the flag. I considered pulling the shared steps into a helper that takes a key, a setter and a target class, but with two events that hides two plain statements behind three arguments, and I would have to settle how changeState types its class parameter. The switch keeps the store and the transition readable in place.

The numbers 10 and 14 say nothing by themselves; only the comment at the top of the class explains them. I give them private names, EVENT_START_MATCH and EVENT_PRE_GAME_END, and let that comment use the names, so the values are written down once. Other states probably compare against raw ids too, and a shared home for them might be nicer, but that reaches beyond this class and needs its own check. Private constants commit nobody else to anything. The parameter keys each appear once, right beside the variable they fill, so I leave them as literals.

Entry has a smaller version of the same awkwardness. The ServiceHostController is held in a local called mPlatformBusinessSlot, whose prefix suggests a field, and it is used exactly once. Chaining the lookup straight into the mMatchModule assignment drops the misleading name. The lambda handed to fetchProfile only forwards its argument to onMatchEndMsgReceived, so a method reference says the same thing. The null check around it stays, and so does the order: reset, room view exit, EmptyGameEvent, then the lookup.

Two inputs show that the handler is equivalent. With id 10 and params mapping GAME_ID to "g1", the present code sets the game id to "g1", changes to GameLifecycleStateMatch with null params, closes the trace and returns true. The new code does those steps in that order, reaching the close through the break with handled still true. With id 11 and null params, the present code fails both comparisons, closes the trace and returns false; the new code lands in default, clears the flag, closes the trace and returns false, again without touching params.

The edges need the same care. A null params with id 10 or 14 throws at params.get today and still will, before the shared info is touched. A value that is not a String still fails at the cast, also before the store; folding the reads into the setter calls would keep that too, but I keep the local variables. A missing key still stores null and switches state. In the throwing cases the trace is left open both before and after; a finally block would alter that, so I leave it out. Each case also needs its break, since falling through from the first would store a battle id as well.

Other states return here through changeState with GameLifecycleStateIdle.class, and neither the class name nor its constructor is affected. A test should pin down ids 10 and 14 with the value stored and the state requested, an unknown id with null params returning false, and that a match result delivered through fetchProfile still reaches onMatchEndMsgReceived.

@@ -1,8 +1,8 @@
 /*
  * Resting state of the lifecycle. On entry it resets the machine's shared info, exits the room
  * view, posts an EmptyGameEvent and listens for match-end results through the platform's match
- * service. Event 10 starts matching with a game id, and event 14 moves to the pre-game-end state
- * with a battle id. Leaving calls onStart on the match service.
+ * service. EVENT_START_MATCH starts matching with a game id, and EVENT_PRE_GAME_END moves to the
+ * pre-game-end state with a battle id. Leaving calls onStart on the match service.
  */
 package com.nearme.play.module.game.lifecycle.state;
 
@@ -29,6 +29,10 @@
 
 public class GameLifecycleStateIdle extends GameLifecycleState {
 
+    // Ids of the events that onEvent handles in this state.
+    private static final int EVENT_START_MATCH = 10;
+    private static final int EVENT_PRE_GAME_END = 14;
+
     /**
      * Looked up in onEnter; it may be null, so both onEnter and onLeave check it first.
      */
@@ -49,11 +53,10 @@
         getStatemachine().getInfo().reset();
         ServiceHolder.getInstance(RoomView.class).exit();
         EventBus2.post(new EmptyGameEvent());
-        ServiceHostController mPlatformBusinessSlot = ServiceHolder.getInstance(ServiceHostController.class);
-        mMatchModule = mPlatformBusinessSlot.getService(PlatformCallback.class);
+        mMatchModule = ServiceHolder.getInstance(ServiceHostController.class)
+                .getService(PlatformCallback.class);
         if (mMatchModule != null) {
-            mMatchModule
-                    .fetchProfile(matchResult -> onMatchEndMsgReceived(matchResult));
+            mMatchModule.fetchProfile(this::onMatchEndMsgReceived);
         }
         TraceWeaver.o(116414);
     }
@@ -73,22 +76,25 @@
     public boolean onEvent(int eventId, Map<String, Object> params) {
         TraceWeaver.i(116434);
         // Both handled ids store a value from params on the shared info before switching state;
-        // any other id returns false.
-        if (eventId == 10) {
-            String gameId = (String) params.get("GAME_ID");
-            getStatemachine().getInfo().setGameId(gameId);
-            getStatemachine().changeState(GameLifecycleStateMatch.class, null);
-            TraceWeaver.o(116434);
-            return true;
-        } else if (eventId == 14) {
-            String battleId = (String) params.get("BATTLE_ID");
-            getStatemachine().getInfo().setBattleId(battleId);
-            getStatemachine().changeState(GameLifecycleStatePreGameEnd.class, null);
-            TraceWeaver.o(116434);
-            return true;
+        // any other id returns false without reading params.
+        boolean handled = true;
+        switch (eventId) {
+            case EVENT_START_MATCH:
+                String gameId = (String) params.get("GAME_ID");
+                getStatemachine().getInfo().setGameId(gameId);
+                getStatemachine().changeState(GameLifecycleStateMatch.class, null);
+                break;
+            case EVENT_PRE_GAME_END:
+                String battleId = (String) params.get("BATTLE_ID");
+                getStatemachine().getInfo().setBattleId(battleId);
+                getStatemachine().changeState(GameLifecycleStatePreGameEnd.class, null);
+                break;
+            default:
+                handled = false;
+                break;
         }
         TraceWeaver.o(116434);
-        return false;
+        return handled;
     }
 
     private void onMatchEndMsgReceived(MatchResult matchResult) {
